The share tests say little about shares that do not go through. Only a page share that succeeds has its effect on the article's share count checked, so a manager that also counted a platform error would still pass. The mini program test sees that a share is refused while the option is off, but not that it stays away from the platform. We want tests showing that a failed page share leaves the count alone, and that a refused mini program share reports exactly one result and sends nothing. Inflated counts would mislead readers and editors.

The page share test covers one outcome only. It notes the article's share count, sets the share info for article 201, shares through SinaWeibo and idles the looper, and the comment after that says a request then raises the count. Nothing there makes a platform report an error. If the manager sent that request whatever the platform answered, this test would not notice, because in its world the platform never fails.

The mini program test has a similar hole on the refusal side. With isShowWxMinProgram false it makes the call and checks that results.get(0).ok is false, and then it switches the flag on and moves on. Suppose the manager posted the failed event but still handed the share to Wechat. The results would probably end up as false, true, true: the first entry still reads as a failure, and the next one as a success. The refusal would look correct while a share had in fact gone out.

For the refused call I take Wechat's getLastShare() before it and compare by identity afterwards. Identity is the right comparison because the platforms are probably shared by every test in the process, so an earlier share may already be sitting there and a plain null check would depend on test order. If the earlier value is null, assertSame still says what I want: it has to remain null. I keep the existing read of the first result ahead of any idling, since the comment makes a point of the result arriving at once, and only then idle, so that a delayed share or a delayed second event has its chance to turn up.

After that idle the results list must hold exactly one entry. In the faulty scenario above its size would be two and the params object would be a new one, so both new checks fail where the present lines stay quiet. With a manager that really refuses, the size is one, the object is unchanged, and the flagged-on half of the test goes ahead as it does now.

For the failed page share I need the same call with a different platform. Copying the setShareInfo and shareNews pair into a second test would let the two drift apart, and then a count that stays put might only mean that the failing variant was set up differently. So the pair and the idle move into a small private method that takes the platform name, and both tests go through it. The title, summary, URL arguments and order are the ones used today, so the successful test still sends the same page to SinaWeibo.

I make QZone the failing platform and leave SinaWeibo as the succeeding one. setShareResult looks like process-wide state, and whether it covers one share or all later ones is something I do not want this test to rest on. With two separate platforms the answer does not matter inside the test: the error belongs to QZone, and SinaWeibo is never told to fail. The integral scene and the cached approval are both switched on first, exactly as in the successful case, so that the platform's error is the only reason left for the count not to move.

A check that nothing happened is easy to pass for the wrong reason. If the page share never got as far as QZone, the count would stay put as well. So I also take QZone's last share beforehand and require a different object afterwards. This assumes the platform records the params before it reports its error, which is probably so, given that getLastShare is how these tests look at what was sent.

Timing is the other trap. The count is raised by a request, so reading it straight after the failed share proves little: a wrong request could still be on its way. I therefore follow the failure with a share that succeeds, wait until the count has risen, idle once more and require a rise of exactly one. Say the count starts at 4. A correct manager gives 4 after the failure and 5 at the end. One that counts errors too heads for 6, and the final comparison rejects it once both requests have landed. A very late second answer could in theory slip past, but waiting on a real count is firmer than sleeping for a guessed time.

I do not assert how the page share's failure is shown to the user, whether by toast or by event, because that depends on manager code that would have to be checked first. Tracking stays out for the same reason: whether a failed attempt deserves an event of its own is a separate question, and this test should not settle it by accident.

The cleanup needs no new statement, since tearDown already puts share_integral_scene back to 0 even when a test fails. Its comment speaks of a single page share test, though, which stops being true, so I reword it for both. The description at the top gains the two new guarantees, and the static imports gain assertNotSame and assertSame.

@@ -1,7 +1,8 @@
 /*
  * Drives ShareManager against the local test backend and the ShareSDK platforms. It checks what
  * each share sends to a platform, the toast or EventBus ShareResultEvent that reports the outcome,
- * the share count and tracking event a page share produces, the mini program dialog, and the share
+ * the share count and tracking event a page share produces, that a failed page share is not counted
+ * and a refused mini program share is never sent, the mini program dialog, and the share
  * URL built for each content type. setUp points the app at the backend, fills in the device id and
  * theme config, and registers the test on the default EventBus so onShareResult collects results
  * in posting order. Flags set on the application's configBean are put back afterwards, because the
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +93,20 @@
         // The default bus is process-wide, so without unregistering, a later post would still
         // reach this finished instance's list.
         EventBus.getDefault().unregister(this);
-        // The page share test sets this to 1; resetting it here keeps that value out of later
-        // tests even when an assertion in that test fails.
+        // The page share tests set this to 1; resetting it here keeps that value out of later
+        // tests even when an assertion in one of them fails.
         app.configBean.ShareSetting.share_integral_scene = 0;
+    }
+
+    /**
+     * Shares article 201 as a page on the named platform and idles the main looper, so the
+     * platform has been called when this returns. The count request may still be under way.
+     */
+    private void sharePageOn(String platformName) {
+        manager.setShareInfo("2", "201", "0", "9");
+        manager.shareNews("工作日延长办理时间", "政务服务中心延长办理时间", "", "", ShareManager.buildShareUrl("2", "201", "2", "", "0"),
+                ShareSDK.getPlatform(platformName), "9", null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -118,10 +132,17 @@
 
     @Test
     public void miniProgramShareReportsItsResultOnTheBus() {
+        // The platform may still hold a share from an earlier test, so the refused call is checked
+        // against whatever is there now.
+        Platform.ShareParams earlier = ShareSDK.getPlatform(Wechat.NAME).getLastShare();
         // isShowWxMinProgram is still false here, and the call posts a failed result at once;
         // results.get(0) is read without idling the looper.
         ShareManager.shareWxMiniProgram(app, "gh_1", "pages/a", "", "/a.png", "http://a.example", null, "", "小程序", null, "11");
         assertFalse(results.get(0).ok);
+        // Idling gives a delayed share or a second event the chance to show up; neither may.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertSame(earlier, ShareSDK.getPlatform(Wechat.NAME).getLastShare());
         app.configBean.ShareSetting.isShowWxMinProgram = true;
         // These are the same arguments with the flag on. The share now reaches the Wechat
         // platform, and after idling a second event reports success with the "分享成功" message.
@@ -145,12 +166,9 @@
         // The backend State lives on between tests, so the count is compared with its value just
         // before the share rather than a fixed number.
         int before = server.state().article(201).shareCount;
-        manager.setShareInfo("2", "201", "0", "9");
         // buildShareUrl for type "2" and id "201" gives the news_detail URL that the check below
         // finds in the text sent to the SinaWeibo platform.
-        manager.shareNews("工作日延长办理时间", "政务服务中心延长办理时间", "", "", ShareManager.buildShareUrl("2", "201", "2", "", "0"),
-                ShareSDK.getPlatform(SinaWeibo.NAME), "9", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        sharePageOn(SinaWeibo.NAME);
         assertTrue(String.valueOf(ShareSDK.getPlatform(SinaWeibo.NAME).getLastShare().get("text")).contains("/news_detail?newsid=201_zscz"));
         // The count is raised by a request whose answer runs on the main looper, so Backend.await
         // keeps idling until it is exactly one higher.
@@ -168,6 +186,28 @@
     }
 
     @Test
+    public void aFailedPageShareIsNotCounted() throws Exception {
+        // Counting is switched on just as for a share that succeeds, so only the platform's error
+        // can keep the count where it is.
+        app.configBean.ShareSetting.share_integral_scene = 1;
+        CacheManager.getInstance(app).put("cache_private_where_or_not_approve", "true");
+        int before = server.state().article(201).shareCount;
+        Platform.ShareParams earlier = ShareSDK.getPlatform(QZone.NAME).getLastShare();
+        Platform.setShareResult(QZone.NAME, Platform.SHARE_ERROR);
+        sharePageOn(QZone.NAME);
+        // The share did get to the platform, so the count is not unchanged for lack of a share.
+        assertNotSame(earlier, ShareSDK.getPlatform(QZone.NAME).getLastShare());
+        assertEquals(before, server.state().article(201).shareCount);
+
+        // A wrong count request could still be under way at that point. A share that succeeds is
+        // sent after it, and the two together must raise the count by exactly one.
+        sharePageOn(SinaWeibo.NAME);
+        Backend.await(() -> server.state().article(201).shareCount > before);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, server.state().article(201).shareCount);
+    }
+
+    @Test
     public void miniProgramDialogLaunchesThroughWeChat() {
         app.isAgreePrivacy = true;
         // The host activity goes through setup so that it is resumed and can show the dialog.
